GameView's touch handling is harder to read than it needs to be. The MotionEvent-to-game action mapping is a chained ternary split across two lines. The view-to-virtual-screen conversion is written out twice, once per axis, inside a single long AddEvent call. Checking which events reach the game, or that both axes use the same formula, means untangling one expression. Tests cannot exercise either piece without faking a MotionEvent.

I want the action mapping and the per-axis conversion each stated once and readably. Every touch must still produce exactly the same event and coordinates as it does today.

The nested GameView in mainActivity does two things with a touch. First it turns the masked MotionEvent action into a TouchScreen action. Then it converts the pointer position from view pixels into the virtual screen the game draws on. Both jobs sit inside onTouchEvent.

The action mapping is a chained conditional: DOWN becomes TouchScreen.ACTION_DOWN, MOVE becomes ACTION_MOVE, UP or CANCEL becomes ACTION_UP, and everything else becomes -1. The second line of the chain starts with a colon, so it is easy to misread which condition belongs to which result. It is also easy to miss that CANCEL is deliberately folded into UP.

The coordinate conversion is written twice with only the axis swapped. X uses e.getX(), dst.left, Graph.lcd_w and dst.width(). Y uses e.getY(), dst.top, Graph.lcd_h and dst.height(). Both sit as arguments of one AddEvent call that wraps over two lines. If anyone later adjusts the rounding or the origin, they have to remember to do it twice and identically.

I want each of these stated once, by name, inside GameView. The first is a small static method that takes the masked action and returns the TouchScreen action or -1, written as a switch. A switch with ACTION_UP and ACTION_CANCEL as adjacent cases shows the fold-over at a glance, and the default case makes the "ignored" result explicit. The MotionEvent constants are compile-time ints, so they work as case labels. The results are returned rather than switched on, so nothing requires the TouchScreen constants to be constant expressions.

The second is a static per-axis conversion. It takes the position, the start of the picture on that axis, the picture's length in view pixels and the virtual size on that axis. It returns (int) ((v - start) * size / len). onTouchEvent then calls it once for x with dst.left, dst.width() and Graph.lcd_w, and once for y with dst.top, dst.height() and Graph.lcd_h.

I considered a more thorough-looking rewrite. onSizeChanged already has the scale s, so I could store it and divide by s instead of multiplying by lcd_w and dividing by dst.width(). Mathematically those are the same, but not in float. dst.width() is right minus left of values halved from w plus or minus dw. So it can differ from lcd_w * s in the last bit, and a truncating cast can then land one pixel off exactly at a boundary. The point is to make the code clearer without moving any touch. So I keep the current expression exactly, operand order included: subtract, multiply by the int size, divide by the float length. The same reasoning leaves onSizeChanged and its screen_ratio_y of Graph.lcd_h / dh alone, rather than rewriting it in terms of dst.height().

The size parameter is an int. onSizeChanged casts Graph.lcd_w to float before dividing, which says the field is probably an int, so passing it needs no cast. Inside the helper, float times int gives float, exactly as in the current inline expression. The cast to int truncates toward zero, as now. A touch slightly left of the picture, in the letterbox, still gives a small negative or zero value, just as it does today. Clamping it would be a behaviour change, and TouchScreen probably already copes with what it receives today.

The guard stays as it is. Today the method returns true early when the action is negative or dst.width() is not positive, and otherwise adds the event and returns true. I fold that into one condition: add the event only when the action is at least zero and dst.width() is greater than zero, and return true either way. This is the exact complement, so every event is still consumed. dst.height() is still not checked separately, as today. The letterbox keeps width and height in proportion, so they become positive together.

Take an example. Suppose onSizeChanged left dst with left 40, top 0, width 960 and height 720, and the virtual screen is 480 by 360. A DOWN at view position (520, 180) currently gives x = (520 - 40) * 480 / 960 = 240 and y = (180 - 0) * 360 / 720 = 90, and the game receives ACTION_DOWN at (240, 90). Under the new lines the switch yields ACTION_DOWN and the per-axis helper is called with those same operands, so the event is identical. An ACTION_CANCEL at the same spot reaches the game as ACTION_UP at (240, 90) both before and after.

An ACTION_POINTER_DOWN from a second finger matches none of the cases. It gets -1 from the switch, just as it falls through to -1 in the ternary. No event is added and true is returned.

The same holds for any event before the first layout. dst is still empty then, so its width is zero, the condition fails and nothing is queued, exactly as the early return does now. No caller outside the activity touches onTouchEvent, and the new methods are package-private statics on the nested class. Nothing else in the program has to change, and the GameView doc comment stays accurate.

The tests run with bTestStep and already drive the game through TouchScreen, so they can now pin these rules down directly without building MotionEvents. One test should check that the action helper maps DOWN, MOVE, UP and CANCEL to the three TouchScreen actions and returns -1 for POINTER_DOWN and OUTSIDE. Another should call the conversion with the numbers above and expect 240 for x and 90 for y. A third should pass a position left of the picture and show that the truncated negative value still comes through unchanged.

@@ -187,13 +187,32 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            int a = e.getActionMasked();
-            int action = a == MotionEvent.ACTION_DOWN ? TouchScreen.ACTION_DOWN : a == MotionEvent.ACTION_MOVE ? TouchScreen.ACTION_MOVE
-                    : a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL ? TouchScreen.ACTION_UP : -1;
-            if (action < 0 || dst.width() <= 0) return true;
-            TouchScreen.AddEvent(action, (int) ((e.getX() - dst.left) * Graph.lcd_w / dst.width()),
-                    (int) ((e.getY() - dst.top) * Graph.lcd_h / dst.height()));
+            int action = ToGameAction(e.getActionMasked());
+            if (action >= 0 && dst.width() > 0)
+                TouchScreen.AddEvent(action, ToGame(e.getX(), dst.left, dst.width(), Graph.lcd_w),
+                        ToGame(e.getY(), dst.top, dst.height(), Graph.lcd_h));
             return true;
         }
+
+        /** The TouchScreen action of a masked MotionEvent action, or -1 for one the game ignores. */
+        static int ToGameAction(int a) {
+            switch (a) {
+                case MotionEvent.ACTION_DOWN:
+                    return TouchScreen.ACTION_DOWN;
+                case MotionEvent.ACTION_MOVE:
+                    return TouchScreen.ACTION_MOVE;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return TouchScreen.ACTION_UP;
+                default:
+                    return -1;
+            }
+        }
+
+        /** One axis of a view position in virtual screen coordinates: the picture starts at start and
+         *  is len view pixels long for size virtual pixels. */
+        static int ToGame(float v, float start, float len, int size) {
+            return (int) ((v - start) * size / len);
+        }
     }
 }
